Removing list formatting from a long document is far slower than it needs to be. When the list spans are stripped, every deleted spacer character makes the code walk all of the later paragraphs and shift their bounds by one. The cost therefore grows with the square of the number of list items, so undoing or redoing a list over hundreds of items stalls the editor. The text and spans that come out must stay exactly as they are today, and `removeListSpans` must still leave the paragraph array in the same state for anyone who calls it.

`applyTo` gets the paragraphs covering `newStart..newStart+newLength`, copies the text into a `SpannableStringBuilder`, and calls `removeListSpans` once per paragraph index. For each `AbstractListSpan` it finds, `removeListSpans` deletes the spacer at `listItemStart + 1`. It then decrements the current paragraph's end and loops over every later paragraph, decrementing both of its bounds. That in-place shifting is what lets the next call, for the next index, read corrected bounds.

The shifting loop is the hot spot. With P paragraphs that each carry one list span, deleting in paragraph 0 shifts P-1 rows, paragraph 1 shifts P-2, and so on, for P(P-1)/2 row updates in total. For 1000 list items that is 499,500 iterations of two array writes each. This runs every time the list action is applied, which is on every undo and redo of list formatting. The deletions themselves cost what they cost, and this change does not try to avoid them. The bookkeeping around them is pure overhead.

The bookkeeping is not needed. When paragraph i is processed, its true bounds are its original bounds minus the number of spacers already deleted in paragraphs 0..i-1. Inside `applyTo` the array is local, nobody reads it afterwards, and only the start and end of the paragraph currently being queried matter. I will keep a running count of deleted spacers and subtract it when I read each paragraph's bounds for `getSpans`. The whole removal then makes one pass, with no inner loop over later paragraphs.

Here is a worked example with paragraphs {0,5},{6,10},{11,15}, each holding one list span. Today, after paragraph 0 the array becomes {0,4},{5,9},{10,14}. After paragraph 1 it becomes {0,4},{5,8},{9,13}, and paragraph 2 is queried at {9,13}. With the running count, paragraph 0 is queried at {0,5} with count 0. Paragraph 1 is queried at {6-1,10-1} = {5,9}, and paragraph 2 at {11-2,15-2} = {9,13}. Every query range is the same as today. The current paragraph's own end decrement is never observed either, because it happens after that paragraph's `getSpans` call.

I will not rewrite `removeListSpans` into the bulk form and change its contract. It is public and final, and its comment promises that it mutates `paragraphs` in place, so a caller elsewhere could probably drive it index by index just as `applyTo` does. I keep it and its observable effect, but it no longer shifts later rows once per deleted spacer. It counts the spacers deleted for its paragraph, then subtracts the count once from the current end and from both bounds of every later paragraph. The final array is identical, because nothing inside its span loop reads `paragraphs` after the initial `getSpans`. The documented example {0,5},{6,10} → {0,4},{5,9} still holds, and I add a sentence to the comment saying the adjustment happens once per call.

Both paths need the same per-span work: drop non-leading-margin paragraph styles; for list spans, delete the spacer, remove the span, remove its mark span and call `recalculateOrderedListOnRemove`; for other leading-margin spans, just remove the span. I move that into one private helper that returns whether a spacer character was deleted. This avoids two diverging copies of the delicate ordering, where the span start is read before `removeSpan` so `getSpanStart` still answers. The helper reads `getSpanStart` only for list spans. Today it is read for every `LeadingMarginSpan` but used only for list spans, and reading it has no side effects, so that is not a behavioural difference.

One alternative is a single `getSpans` call over the union of all paragraphs instead of one per paragraph. That changes the order in which spans are visited. `recalculateOrderedListOnRemove` probably depends on the order in which list items disappear, so I keep the per-paragraph queries and their order exactly as they are.

Another alternative is to shift the paragraph array lazily with a prefix structure. That is overkill when a single integer captures all the shifting the forward pass needs.

The null case stays as it is. `applyTo` only enters the removal pass when `findParagraphsForSpanning` returns a non-null array, and it reapplies the recorded spans regardless. An empty array makes the new loop a no-op, matching the old loop that never ran.

One small difference concerns exceptions. If `delete` throws partway through a paragraph in `removeListSpans`, the old code had already decremented the rows for the earlier spans, while the new code has not touched the array yet. In `applyTo` the exception propagates and the local array is discarded, so nothing observes it there. For a direct caller, the builder is already half-modified at that point anyway, so the array state was not a meaningful guarantee.

`reapplySpans` is untouched. Its per-span `findParagraphsForSpanning` calls and inserts are what they are. The change is limited to the removal side, where the waste is visible in these lines.

A test should build text with several consecutive list paragraphs, plus a paragraph holding a non-list `LeadingMarginSpan` and one holding a plain `ParagraphStyle`. It should run `applyTo` and compare the resulting string and span positions with the current implementation, including the case of two list spans in the same paragraph. A second test should call `removeListSpans` index by index on {0,5},{6,10},{11,15}. It should assert the array after each call: {0,4},{5,9},{10,14} after the first call and {0,4},{5,8},{9,13} after the second.

@@ -60,8 +60,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
         // A null paragraph array skips removal entirely, so only the recorded spans are reapplied.
-        for (int i = 0; paragraphs != null && i < paragraphs.length; i++) {
-            removeListSpans(builder, paragraphs, i);
+        if (paragraphs != null) {
+            removeListSpansFromParagraphs(builder, paragraphs);
         }
 
         reapplySpans(builder, spanInfos, editText);
@@ -73,47 +73,79 @@
      * Mutates paragraphs in place. Each list span deletes one spacer character, which shortens the
      * current paragraph and shifts every later paragraph left by one. For example, {0,5},{6,10}
      * becomes {0,4},{5,9}. Later calls for higher paragraph numbers then read the corrected
-     * bounds.
+     * bounds. The bounds are adjusted once per call, after all spans of the paragraph are handled.
      */
     public final void removeListSpans(SpannableStringBuilder spanned, int[][] paragraphs, int paragraphNumber) {
         // The span array is taken once, before any deletion, so removing characters inside the
         // loop does not change which spans are visited.
         ParagraphStyle[] spans = spanned.getSpans(paragraphs[paragraphNumber][0], paragraphs[paragraphNumber][1], ParagraphStyle.class);
+        int removedSpacers = 0;
         for (ParagraphStyle span : spans) {
-            if(span instanceof LeadingMarginSpan) {
-                int listItemStart = spanned.getSpanStart(span);
-                boolean isAbstractListSpan = span instanceof AbstractListSpan;
-
-                //remove a spacer
-                if (isAbstractListSpan) {
-                    // Deletes the single character at listItemStart+1, so the text must extend at
-                    // least two characters past the span start.
-                    spanned.delete(listItemStart + 1, listItemStart + 2);
-                    paragraphs[paragraphNumber][1]--;
-
-                    //move paragraph
-                    for (int i = paragraphNumber + 1; i < paragraphs.length; i++) {
-                        paragraphs[i][0]--;
-                        paragraphs[i][1]--;
-                    }
-                }
-                // The span is removed after the deletion, so getSpanStart above still returned its
-                // position.
-                spanned.removeSpan(span);
-                //remove drawing marks
-                if (isAbstractListSpan) {
-                    AbstractListSpan listSpan = (AbstractListSpan) span;
-
-                    spanned.removeSpan(listSpan.getMarkSpan());
-                    //update positions of drawing marks
-                    recalculateOrderedListOnRemove(listSpan);
-                }
-            } else {
-                // Paragraph styles that are not leading-margin spans are simply dropped, with no
-                // text change.
-                spanned.removeSpan(span);
+            if (removeParagraphSpan(spanned, span)) {
+                removedSpacers++;
             }
         }
+        if (removedSpacers == 0) {
+            return;
+        }
+        paragraphs[paragraphNumber][1] -= removedSpacers;
+
+        //move paragraph
+        for (int i = paragraphNumber + 1; i < paragraphs.length; i++) {
+            paragraphs[i][0] -= removedSpacers;
+            paragraphs[i][1] -= removedSpacers;
+        }
+    }
+
+    /**
+     * Strips paragraph spans from all paragraphs in one pass. Instead of shifting every later
+     * paragraph after each deleted spacer, the number of deleted characters is kept and subtracted
+     * when a paragraph is read, so paragraphs itself is left untouched.
+     */
+    private void removeListSpansFromParagraphs(SpannableStringBuilder spanned, int[][] paragraphs) {
+        int removedSpacers = 0;
+        for (int[] paragraph : paragraphs) {
+            ParagraphStyle[] spans = spanned.getSpans(paragraph[0] - removedSpacers, paragraph[1] - removedSpacers, ParagraphStyle.class);
+            for (ParagraphStyle span : spans) {
+                if (removeParagraphSpan(spanned, span)) {
+                    removedSpacers++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single paragraph span. For list spans the spacer after the span start and the
+     * drawing mark are removed as well. Returns whether a spacer character was deleted.
+     */
+    private boolean removeParagraphSpan(SpannableStringBuilder spanned, ParagraphStyle span) {
+        if (!(span instanceof LeadingMarginSpan)) {
+            // Paragraph styles that are not leading-margin spans are simply dropped, with no
+            // text change.
+            spanned.removeSpan(span);
+            return false;
+        }
+        boolean isAbstractListSpan = span instanceof AbstractListSpan;
+
+        //remove a spacer
+        if (isAbstractListSpan) {
+            int listItemStart = spanned.getSpanStart(span);
+            // Deletes the single character at listItemStart+1, so the text must extend at
+            // least two characters past the span start.
+            spanned.delete(listItemStart + 1, listItemStart + 2);
+        }
+        // The span is removed after the deletion, so getSpanStart above still returned its
+        // position.
+        spanned.removeSpan(span);
+        //remove drawing marks
+        if (isAbstractListSpan) {
+            AbstractListSpan listSpan = (AbstractListSpan) span;
+
+            spanned.removeSpan(listSpan.getMarkSpan());
+            //update positions of drawing marks
+            recalculateOrderedListOnRemove(listSpan);
+        }
+        return isAbstractListSpan;
     }
 
     public int getNewLength() {
